The debug overlay for shared bounds tells too little about matched elements during an active transition. When more than two entries match, only the multiple-match warning appears, so the element's target and current bounds disappear just when the ambiguity needs investigating. When a match lacks target data or current bounds, nothing is drawn, which looks as if debugging were off. The warning should appear on top of the usual target visualization whenever that can be drawn, without a second key label. An ordinary match with missing bounds should get a dashed outline in the normal debug color.

After drawing the content, the overlay picks one visualization from a chain of conditions. With no active transition it draws the inactive state, and with a transition whose bounds transform is not active it draws the unmatched state. The next two cases are the ones that matter here: `sharedElement.enabledEntries.size > 2`, and then `targetData != null && bounds != null`. Because they are alternatives in one chain, the first hides the second, and an element that fails both gets no overlay at all.

The cause is that the chain treats "too many matches" and "bounds are known" as exclusive states, although they answer different questions. The entry count says whether the match is ambiguous. The two null checks say whether there is enough geometry to draw the target frame. An element can be ambiguous and have complete geometry at once, and then a developer wants both facts: the warning, and where this particular node is heading.

Take three enabled entries, a `strokeWidth` of 2, and non-null `targetData` and `bounds`. Today only `drawMultipleMatchesElement` runs, with a count of 2 and a stroke of 6. The target top left, the target size and the current bounds are never passed to anything. With the new order, `drawLocalVisualizations` runs first with the stroke of 2, and then the warning runs with the same count of 2 and stroke of 6. The warning keeps its color, its label setting and its arguments, so it should look the same as before, only with more beneath it.

Now take two enabled entries with `targetData` set and `bounds` null. The count check fails because 2 is not greater than 2, the null check fails too, and the chain ends without drawing anything. In the new code this case reaches a dashed outline around the node, 2 wide, with dashes of 8 and gaps of 4. This state is probably short-lived in most transitions, but an element stuck in it is exactly what a debug overlay should reveal.

I prefer to take the warning out of the chain and draw it afterwards, rather than call `drawLocalVisualizations` from two branches. Two calls would mean two copies of a nine-argument list, or a helper with nearly as many parameters. With a `hasMultipleMatches` value computed up front, the target branch stays where it is and serves both cases. That value has to repeat the two earlier conditions, because the warning must still stay away when there is no active transition or when the bounds transform is not active. The `&&` chain also means the entry count is read only when both of those hold, as it is today.

Painting order matters. The warning uses a tripled stroke and is the most urgent message, so it goes last and stays on top. The thinner target visualization may be partly covered where the two outlines coincide, and I accept that, because the target frame and the node's current position generally differ while something is moving. The opposite order would let ordinary debug lines run across the warning.

The key label needs care, since both calls take a flag for it and the same `sharedElement.key`. Passing the configured flag to both would probably print the key twice in nearly the same spot. I therefore turn the label off for the target visualization when `hasMultipleMatches` is true and leave it to the warning. With labels enabled and two entries, the flag is still true, so an ordinary match keeps its label.

For missing geometry, reusing the unmatched visualization would be tempting, but it would say something false: that state is for a transition whose bounds transform is not active yet, and here the transform is active. Drawing a partial target frame is not attractive either, because `drawLocalVisualizations` wants the target position, the target size and the current bounds together. A dashed rectangle around the node's own area needs none of them, and using the normal debug color while changing the line style keeps it distinct from both the warning and the complete visualization. It carries no key label, since it is only a marker that bounds are missing.

Two edge cases remain. If more than two entries match and one of the values is null, only the warning appears, exactly as now; a dashed line under a tripled stroke around the same node would add little. If `strokeWidth` is 0, deriving the dash length directly from it would give intervals of zero, so I clamp the base to at least 1, which yields dashes of 4 and gaps of 2. The stroke width itself is still passed through unchanged.

The header comment lists the order of the branches and names the multiple-match case as one of them, so it has to describe the new arrangement. Tests should pin down four combinations: three entries with complete geometry produce both drawings with the warning last and a single label; three entries with null `bounds` produce only the warning; two entries with complete geometry look as they do now; and two entries with either value null produce the dashed outline. A check with no active transition and three entries should also confirm that no warning appears.

@@ -1,9 +1,11 @@
 /*
  * Draws a shared-bounds node's content and, when its shared element entry is enabled, a debug
  * overlay on top describing the element's transition status. The branches are checked in order: no
- * active transition, a transition whose bounds transform is not yet active, more than two enabled
- * entries, and finally a matched element with both target data and current bounds. Colors, key
- * labels and stroke width come from the visual debug configuration and the parameters.
+ * active transition, a transition whose bounds transform is not yet active, a matched element with
+ * both target data and current bounds, and finally a matched element that lacks one of them. When
+ * a matched element has more than two enabled entries, a warning is painted last, above the target
+ * visualization if there is one. Colors, key labels and stroke width come from the visual debug
+ * configuration and the parameters.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,8 +17,10 @@
 import androidx.compose.animation.getTargetBounds
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 
 fun SharedBoundsNode.draw(
     drawScope: DrawScope,
@@ -31,6 +35,10 @@
     contentScope.drawContent()
     if (sharedElementEntry.isEnabled) {
         val drawWithCache = z
+        // Only a matched element in an active transition can have too many matches
+        val hasMultipleMatches = sharedElement.scope.isTransitionActive &&
+            sharedElement.boundsTransformIsActive &&
+            sharedElement.enabledEntries.size > 2
         if (!sharedElement.scope.isTransitionActive) {
             // Nothing is going on
             with(drawWithCache) {
@@ -53,8 +61,32 @@
                     strokeWidth
                 )
             }
-        } else if (sharedElement.enabledEntries.size > 2) {
-            // We have more than two matches
+        } else if (targetData != null && bounds != null) {
+            val targetTopLeft = getTargetBounds(targetData).topLeft
+            val targetSize = targetData.size
+
+            // Draw in the target frame of reference
+            with(drawWithCache) {
+                contentScope.drawLocalVisualizations(
+                    lookaheadAnimationVisualDebugColor,
+                    targetTopLeft,
+                    targetSize,
+                    bounds,
+                    drawScope.center,
+                    // The multiple matches warning brings its own key label
+                    visualDebugConfig.isShowKeyLabelEnabled && !hasMultipleMatches,
+                    strokeWidth,
+                    sharedElement.key,
+                    y,
+                )
+            }
+        } else if (!hasMultipleMatches) {
+            // There is a match, but its target data or current bounds are missing
+            contentScope.drawPendingElement(lookaheadAnimationVisualDebugColor, strokeWidth)
+        }
+
+        if (hasMultipleMatches) {
+            // We have more than two matches, drawn last so the warning stays on top
             with(drawWithCache) {
                 // The count shown is one less than the number of enabled entries, and the stroke
                 // is tripled; with three entries and strokeWidth 2 this passes 2 and 6.
@@ -67,24 +99,19 @@
                     strokeWidth * 3
                 )
             }
-        } else if (targetData != null && bounds != null) {
-            val targetTopLeft = getTargetBounds(targetData).topLeft
-            val targetSize = targetData.size
-
-            // Draw in the target frame of reference
-            with(drawWithCache) {
-                contentScope.drawLocalVisualizations(
-                    lookaheadAnimationVisualDebugColor,
-                    targetTopLeft,
-                    targetSize,
-                    bounds,
-                    drawScope.center,
-                    visualDebugConfig.isShowKeyLabelEnabled,
-                    strokeWidth,
-                    sharedElement.key,
-                    y,
-                )
-            }
         }
     }
 }
+
+/** Draws a dashed outline around the node itself, for a match whose bounds are incomplete. */
+private fun DrawScope.drawPendingElement(color: Color, strokeWidth: Float) {
+    // Dashes scale with the stroke, but must not shrink to zero with it
+    val dashLength = strokeWidth.coerceAtLeast(1f) * 4
+    drawRect(
+        color = color,
+        style = Stroke(
+            width = strokeWidth,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength / 2))
+        )
+    )
+}
